Filling a ShareData takes one statement per setting, because no setter gives anything back. A share with title, image, platform and link can't be put together in a single expression. The description and the statistics id are worse off: they have no setter at all, so code has to mix setter calls with direct field assignment. Please make it possible to set every setting through a setter and to string those calls together. Existing statement-style calls and direct field access must keep working, and the reserved setter must go on ignoring its argument.

ShareData is a plain holder: the class comment says that nothing checks or normalises values and that each setter assigns exactly one field, with setReserved as the exception. So its whole job is to be filled in one place and read in another. The reading side is easy, since the fields are public. The filling side is where the class is awkward, and that is the part I want to rework.

Two separate things make it awkward. Every setter is declared void, so each setting needs its own statement and the object needs a local variable even when it is built only to be passed on. And the comment above statisticsId states outright that description and statisticsId have no setter and are set only through direct field access. Anyone filling a share therefore has to know which two settings follow a different rule from their neighbours.

This matters in practice. ShareMessageFactory creates a ShareData and then makes a run of nine setter calls on it, one per line, and it also reads description when it fills its message parameters. Description is thus a setting that the program really uses, and the class offers no setter for it. I consider the two gaps one problem, because chaining would be of little use if the chain had to stop for description.

The remedy is to have every setter return the object it was called on, and to add setDescription and setStatisticsId in the same form. The names follow the pattern of the existing ones. The assignments inside the present setters stay exactly as they are. Only the return type changes, and each body gains a closing return of this.

I considered a separate builder type. It would need its own copy of every setting, plus a step that moves them across, and the result would still be an object with public mutable fields. That is a second list to keep in step with the first, for no gain in safety. The class is already mutable and already has the right methods, so returning this gives the same calling style without the duplication.

I also considered leaving the void setters alone and putting a parallel set of chainable methods beside them. That doubles the surface of the class and leaves two ways to set each value, which is close to the inconsistency I am trying to remove. Converting only a few popular setters is no better, because a caller would have to remember which calls may appear in the middle of a chain. It has to be all of them or none.

Take a caller who wants a title of "Sale" and a description of "Two days only". Under the present lines, new ShareData().setTitle("Sale").setDescription("Two days only") does not compile: setTitle yields void, so nothing can be called on it, and setDescription does not exist. The caller has to declare a variable, call setTitle, and then assign the description field. With the new lines the expression compiles and yields an object whose title is "Sale" and whose description is "Two days only", with the other fields still null.

setReserved needs some care. Today it discards its argument, with a comment in the body saying this is intentional, and I have no reason to alter that. It still has to return the object, or it would be the one call that breaks a chain. So new ShareData().setReserved("x").setToken("t") gives an object whose token is "t" and whose reserved is null. In a chain that silence is easier to overlook than in a lone statement, so I extend its comment to say that it returns the object all the same.

For existing source the move is compatible. A call such as data.setPageId(add13) on its own line remains a valid statement, and its result is simply dropped. A method reference to one of these setters still fits an interface method that returns void. The class is final, so no subclass can be overriding a setter with the old return type. Direct assignment to description and statisticsId keeps working, because both fields stay public.

What does change is the compiled signature. Code built against the void setters and not rebuilt would fail to find them at run time. The callers I know of live in the same source tree and are probably compiled together with this class, so a normal full build covers it. If the class is also handed out in binary form, whoever uses it has to recompile.

One more thing should be checked before this goes in. The standard java.beans introspection expects a property's write method to return void, so a tool that fills objects that way would probably stop recognising these setters. I don't expect that here, since the values seem to be assigned by hand-written code, but a quick search for reflective mapping onto ShareData is cheap.

The comments have to move with the code. The note above statisticsId becomes false once both setters exist, so it goes. The class comment still holds where it says that each setter assigns exactly one field except setReserved, and I extend it to mention the returned object and the fact that reserved is the only field without a setter that stores. That second remark replaces the deleted note as the place where a reader learns which setting is special.

A test should pin down two things. First, a single chain through all the setters, each with a distinct value, should leave every field holding its own value and reserved null; distinct values would expose a setter that writes to the wrong field, which matters most for lookalikes such as imageUrl and imageUrl2. Second, each call should return the same instance, checked by identity rather than by comparing contents, because a setter that returned a fresh object would lose whatever had been set earlier in the chain.

@@ -2,7 +2,8 @@
  * Mutable holder for one share's settings: app id and key, page and token, title, description and
  * images, platform, user and package, tracking values, and the share, source and short URLs. Every
  * field is public and starts null, and nothing checks or normalises values. Each setter assigns
- * exactly one field, except setReserved.
+ * exactly one field, except setReserved, and returns this object, so that a share can be filled in
+ * one chain of calls. reserved is the only field without a setter that stores its value.
  */
 package app.share.state;
 
@@ -12,10 +13,6 @@
 
     public String title;
     public String description;
-    /**
-     * description and statisticsId have no setter, so they are set only through direct field
-     * access.
-     */
     public String statisticsId;
     public String imageUrl;
     public String imageUrl2;
@@ -37,86 +34,117 @@
     public String reserved;
     public String extra;
 
-    public void setPageId(String pageId) {
+    public ShareData setPageId(String pageId) {
         this.pageId = pageId;
+        return this;
     }
 
-    public void setShareUrl(String shareUrl) {
+    public ShareData setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        return this;
     }
 
-    public void setImageUrl(String imageUrl) {
+    public ShareData setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
     }
 
     /**
      * Discards its argument, so reserved changes only when the field is assigned directly.
+     * Still returns this object, so that it does not break a chain of calls.
      */
-    public void setReserved(String reserved) {
+    public ShareData setReserved(String reserved) {
         // intentionally ignored
+        return this;
     }
 
-    public void setReferrer(String referrer) {
+    public ShareData setReferrer(String referrer) {
         this.referrer = referrer;
+        return this;
     }
 
-    public void setAppId(String appId) {
+    public ShareData setAppId(String appId) {
         this.appId = appId;
+        return this;
     }
 
-    public void setAppKey(String appKey) {
+    public ShareData setAppKey(String appKey) {
         this.appKey = appKey;
+        return this;
     }
 
-    public void setShortUrl(String shortUrl) {
+    public ShareData setShortUrl(String shortUrl) {
         this.shortUrl = shortUrl;
+        return this;
     }
 
-    public void setSourceUrl(String sourceUrl) {
+    public ShareData setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
+        return this;
     }
 
-    public void setImageUrl2(String url) {
+    public ShareData setImageUrl2(String url) {
         this.imageUrl2 = url;
+        return this;
     }
 
-    public void setCallbackUrl(String callbackUrl) {
+    public ShareData setCallbackUrl(String callbackUrl) {
         this.callbackUrl =  callbackUrl;
+        return this;
     }
 
-    public void setTracking(String tracking) {
+    public ShareData setTracking(String tracking) {
         this.tracking = tracking;
+        return this;
     }
 
-    public void setPackageName(String packageName) {
+    public ShareData setPackageName(String packageName) {
         this.packageName = packageName;
+        return this;
     }
 
-    public void setToken(String token) {
+    public ShareData setToken(String token) {
         this.token = token;
+        return this;
     }
 
-    public void setExtra(String extra) {
+    public ShareData setExtra(String extra) {
         this.extra = extra;
+        return this;
     }
 
-    public void setPlatform(String platform) {
+    public ShareData setPlatform(String platform) {
         this.platform = platform;
+        return this;
     }
 
-    public void setChannel(String channel) {
+    public ShareData setChannel(String channel) {
         this.channel = channel;
+        return this;
     }
 
-    public void setShareType(String shareType) {
+    public ShareData setShareType(String shareType) {
         this.shareType = shareType;
+        return this;
     }
 
-    public void setTitle(String title) {
+    public ShareData setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setUserId(String userId) {
+    public ShareData setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public ShareData setStatisticsId(String statisticsId) {
+        this.statisticsId = statisticsId;
+        return this;
+    }
+
+    public ShareData setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 }
